When a location report with addresses is mailed to several people, a single address that the mail server refuses stops the whole mail, so nobody gets the report. One mistyped or closed mailbox should not cost the others their copy.

The report should go to every address the server accepts, including one it accepts for forwarding. Refused addresses should be logged as a warning with the server's answer, and the success message should name only the addresses actually served. If every address is refused, or the mail session itself fails, the call should still fail as it does now.

The recipient loop in sendMail issues RCPT TO for each address through command and demands 250. command writes the line, flushes, and calls expect, which throws an IOException for any other code. DATA comes only after the loop, so one refusal anywhere in the list means the message is never transmitted, even to addresses the server has already agreed to take. The comment in the loop says as much.

That strictness suits the other steps of the dialogue. If MAIL FROM or DATA is turned down there is nothing left to do. RCPT is different: SMTP answers each address on its own, and a refusal of one leaves the earlier acceptances valid. The protocol already supports partial delivery, and the code discards that by treating the reply as a verdict on the whole session.

Take three addresses where the server answers 250, then "550 No such user", then would answer 250 to the third. Under the present lines the second reply raises "Mail server answered: 550 No such user", the third address is never offered, and no data is sent. Under the new lines the second address is stored with its reply, the third is offered and accepted, and DATA follows. The INFO entry then names the first and third, and a WARNING entry carries the second with its 550 answer.

To do this I need the reply itself at the RCPT step, not only an exception. Catching the IOException from command would be shorter, but a closed connection raises the same type, and telling them apart would mean parsing the message text. Instead I separate writing a line from checking the answer, and reading a reply from comparing its code. command and expect keep their signatures and meaning, so the greeting, HELO, DATA and QUIT steps behave as before, and the recipient step uses the two lower pieces directly.

Not every bad answer is about the address. 421 means the server is shutting the session down, so carrying on would only fail a moment later with a less helpful error; I keep throwing for it. Any other 4xx or 5xx reply counts as a refusal of that address. I prefer this rule to a fixed table of codes, because servers differ in which code they choose for an unknown mailbox or a relaying rule, and a table would quietly bring back the all-or-nothing result for whichever code it missed. A reply outside those classes that is not an acceptance still throws with the usual text, and a null line from the reader still means the connection is gone.

251 needs its own thought. It says the user is not local and the server will forward, which is an acceptance, yet the present check for 250 rejects it. If I left that alone, an address the server is willing to serve would still stop the mail for everyone, which is exactly what this work is meant to end. So 250 and 251 both count as accepted at this step, and only here; the other commands keep their single expected code.

If nobody is accepted, there is no point in going on to DATA, and reporting success would be wrong. In that case I throw the first refusal with the same "Mail server answered: " prefix. For a list of one, a 550 therefore produces precisely the exception text it produces today. For several addresses all refused, it is again the first refusal that surfaces, as now, although the remaining addresses have been tried by then. An empty list has neither acceptances nor refusals, so it passes through to DATA and the server's answer decides, which matches the present flow.

The refused addresses have to travel back to the method that logs. I let sendMail, which is private, return a map from address to server answer, using a LinkedHashMap so the warning lists them in the order they were offered. The public method removes those keys from its own list before writing the INFO line. Without that the log would claim the report was mailed to people who never got it. The list is a local ArrayList, so changing it after the send affects nobody else.

I considered having sendLocationReportWithAddressMail return the refused addresses as well. LocationReportWithAddressTask calls it as a plain statement and would ignore any result, and altering the return type of a public method is a larger step than this need justifies. It stays void. The noticeable difference for that caller is that a partly refused list now completes normally instead of throwing, so the warning is where an administrator finds out, which is why it includes the server's reply and not just the address.

Two things I deliberately leave alone. Temporary refusals such as 450 are not retried; the present code does not retry them either, and the logged answer shows whether trying again makes sense. The To header is probably composed from the full list before the dialogue starts, so accepted readers may still see a refused address there. That reflects who the report was meant for, and rebuilding the message after the recipient step would complicate the flow for little gain.

The comments need attention too. The text at the top of the file says an unexpected reply raises IOException and the mail is not sent, which now has one exception. The public method's documentation should state the partial delivery and the case where it still fails, since that is part of its contract. The remark about multi-line replies belongs with the reading half, where the last line is handed back and not checked on the spot.

A test can run a small scripted ServerSocket and pin down the dialogue: a mix of 250 and 550 must reach DATA after all addresses have been offered; a 251 must count as accepted; all refusals must throw with the first answer and never send DATA; a 421 or a dropped connection midway must throw. A multi-line refusal, with "550-" before the final "550 ", is worth including, because it has to be consumed whole before the next address is offered.

@@ -3,7 +3,8 @@
  * socket. sendLocationReportWithAddressMail reads the file and builds a localized subject and
  * body, and sendMail then assembles a multipart MIME message and runs the SMTP dialogue. command
  * writes one line and then calls expect, which reads the reply and checks its status code. An
- * unexpected reply or a closed connection raises IOException, and the mail is then not sent.
+ * unexpected reply or a closed connection raises IOException, and the mail is then not sent. Only
+ * a refused recipient is passed over, as long as the server accepts at least one other.
  */
 package com.adventnet.sym.server.mdm.inv;
 
@@ -22,7 +23,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -42,6 +45,11 @@
      * Mails the location report (with addresses) to the given addresses, the CSV attached.
      * JSON: filePath, mailIDList (array of addresses), reportGeneratedUser (address of the user
      * who asked for the report).
+     * <p>
+     * An address that the mail server refuses does not hold up the others: the report goes to
+     * every accepted address, and the refused ones are logged with the server's answers.
+     *
+     * @throws IOException if the server refuses every address or the mail session fails
      */
     public static void sendLocationReportWithAddressMail(JSONObject mailJSON) throws Exception {
         String filePath = mailJSON.getString("filePath");
@@ -61,11 +69,20 @@
         // The requesting user's address fills the first placeholder of the body message.
         String body = I18N.getMsg("mdm.inv.geoLocation.with_address.mail.body", new Object[]{generatedUser});
         // The attachment is named after the last element of the file path.
-        sendMail(recipients, subject, body, new File(filePath).getName(), attachment);
+        Map<String, String> refused = sendMail(recipients, subject, body, new File(filePath).getName(), attachment);
+        // Only the addresses that the server accepted count as mailed.
+        recipients.removeAll(refused.keySet());
         logger.log(Level.INFO, "Location report with address mailed to {0}", recipients);
+        if (!refused.isEmpty()) {
+            logger.log(Level.WARNING, "Location report with address refused by the mail server for {0}", refused);
+        }
     }
 
-    private static void sendMail(List<String> recipients, String subject, String body, String attachmentName, byte[] attachment) throws Exception {
+    /**
+     * Sends the mail to every recipient that the server accepts. Returns the refused addresses,
+     * each with the server's answer; the map is empty when all were accepted.
+     */
+    private static Map<String, String> sendMail(List<String> recipients, String subject, String body, String attachmentName, byte[] attachment) throws Exception {
         Properties properties = MDMUtil.getInstance().getMDMApplicationProperties();
         String host = properties.getProperty("mail.smtp.host");
         // The port defaults to 25 when unset, and a non-numeric value throws
@@ -105,11 +122,8 @@
             expect(reader, 220);
             command(out, reader, "HELO " + InetAddress.getLocalHost().getHostName(), 250);
             command(out, reader, "MAIL FROM:<" + from + ">", 250);
-            for (String recipient : recipients) {
-                // Each recipient must be accepted; one refused address throws and ends the whole
-                // send.
-                command(out, reader, "RCPT TO:<" + recipient + ">", 250);
-            }
+            // Refused addresses are collected; the send goes on for the accepted ones.
+            Map<String, String> refused = offerRecipients(out, reader, recipients);
             // 354 is the server's invitation to send the message data.
             command(out, reader, "DATA", 354);
             // Lines starting with a dot are doubled (SMTP transparency).
@@ -121,28 +135,64 @@
             // CRLF, this adds one empty line before the dot.
             command(out, reader, "\r\n.", 250);
             command(out, reader, "QUIT", 221);
+            return refused;
         }
     }
 
+    /**
+     * Offers each address to the server and returns the refused ones with the server's answers,
+     * in the order they were offered. Throws the first refusal when no address is accepted.
+     */
+    private static Map<String, String> offerRecipients(OutputStream out, BufferedReader reader, List<String> recipients) throws IOException {
+        Map<String, String> refused = new LinkedHashMap<>();
+        boolean anyAccepted = false;
+        for (String recipient : recipients) {
+            writeLine(out, "RCPT TO:<" + recipient + ">");
+            String reply = readReply(reader);
+            if (reply.startsWith("250") || reply.startsWith("251")) {
+                // 251 means that the user is not local and the server forwards the mail.
+                anyAccepted = true;
+            } else if ((reply.startsWith("4") || reply.startsWith("5")) && !reply.startsWith("421")) {
+                refused.put(recipient, reply);
+            } else {
+                // 421 closes the whole session, so it is not a matter of this one address.
+                throw new IOException("Mail server answered: " + reply);
+            }
+        }
+        if (!anyAccepted && !refused.isEmpty()) {
+            throw new IOException("Mail server answered: " + refused.values().iterator().next());
+        }
+        return refused;
+    }
+
     private static void command(OutputStream out, BufferedReader reader, String line, int expectedCode) throws IOException {
-        out.write((line + "\r\n").getBytes(StandardCharsets.UTF_8));
-        out.flush();
+        writeLine(out, line);
         expect(reader, expectedCode);
     }
 
+    private static void writeLine(OutputStream out, String line) throws IOException {
+        out.write((line + "\r\n").getBytes(StandardCharsets.UTF_8));
+        out.flush();
+    }
+
     private static void expect(BufferedReader reader, int expectedCode) throws IOException {
+        String line = readReply(reader);
+        if (!line.startsWith(String.valueOf(expectedCode))) {
+            throw new IOException("Mail server answered: " + line);
+        }
+    }
+
+    private static String readReply(BufferedReader reader) throws IOException {
         String line;
         // In a multi-line reply, a hyphen follows the three-digit code on every line except the
         // last, for example "250-SIZE" and then "250 HELP". Reading continues to the last line,
-        // and only that line's code is checked.
+        // and only that line is returned.
         do {
             line = reader.readLine();
             if (line == null) {
                 throw new IOException("Mail server closed the connection");
             }
         } while (line.length() > 3 && line.charAt(3) == '-');
-        if (!line.startsWith(String.valueOf(expectedCode))) {
-            throw new IOException("Mail server answered: " + line);
-        }
+        return line;
     }
 }
